When the remaining-time countdown in the image dialog runs out, only the time label disappears and the dialog stays open, advertising a boost that is already over. Callers need a way to have the dialog close itself at that moment. Dialogs that do not ask for this must behave as they do now.

When the countdown ends, `onCountdownFinish` sets `remainTime` to `GONE`, disposes the subscription and clears `disposable`. Nothing else happens there, so the rest of the dialog stays up until the user closes it. The caller has no say in this, because the function consults no option. The boost caller passes a remaining time that comes from its data, so the period can well run out while the dialog is open.

I add a public `dismissOnCountdownFinish` property, false by default, and check it at the end of `onCountdownFinish`. The closing goes through `dismissSelf`, because that is the path of the close and button clicks and it also runs `dismissCall`. Calling `dismissSafely` directly would close the dialog without telling a caller that relies on `dismissCall`. Running `cancelCall` would be wrong too, since that belongs to a back-key cancel. A separate callback for the end of the countdown would also work, but every caller would then have to do the closing itself.

Take `remainSec` = 3. At present the label is hidden at the end and the dialog remains. With the property left at false, the result is the same. With it set to true, the label is hidden, the subscription is cleared, and then the dialog closes and `dismissCall` runs. With `remainSec` = 0 no countdown starts, so the dialog stays open even when the property is true. That suits the boost caller, which falls back to 0 when it has no count: a missing value must not close the dialog at once.

The property is read only when the countdown ends, so setting it while the dialog is showing still works, and its comment says so. The header comment on the closing paths needs the new case as well. A test should pin down both property values for a short countdown, one `dismissCall` per timeout, and the zero case. How `dismissSafely` behaves if the countdown ends while the app is in the background still has to be checked.

@@ -4,7 +4,8 @@
  * setters must run before the fragment attaches and builds its view. In boost mode it logs a
  * page-view event and may load an image URL. It also rolls the boost count up from 0 and runs a
  * countdown of remainSec that updates once a second. The close and button clicks end in
- * dismissSelf, which then runs dismissCall; a back-key cancel runs cancelCall.
+ * dismissSelf, which then runs dismissCall, and the end of the countdown does the same when
+ * dismissOnCountdownFinish is set. A back-key cancel runs cancelCall.
  */
 package app.pay.dialog
 
@@ -67,6 +68,12 @@
      * and starts no timer.
      */
     protected var remainSec: Long = 0
+    /**
+     * Closes the dialog when the countdown ends, instead of only hiding the countdown label. It
+     * has no effect when no countdown was started. It is read at the moment the countdown ends,
+     * so it can still be changed while the dialog is showing.
+     */
+    var dismissOnCountdownFinish: Boolean = false
     protected var boostCount: Int = 0
     protected var imageUrl: String = ""
     /**
@@ -216,6 +223,11 @@
         // Clearing the field after disposal leaves onDestroy nothing to dispose.
         disposable?.dispose()
         disposable = null
+        if (dismissOnCountdownFinish) {
+            // Uses the same path as the close button, so dismissCall runs here too, while
+            // confirmCallback and cancelCall do not.
+            dismissSelf()
+        }
     }
 
     private fun updateCountdown(l: Long) {
